Movies and shows go through two copies of the same steps in updateWatchedStatus: rejecting an empty id, sending the request and logging a failure. Keep those steps in one place so that the two kinds of item cannot drift apart. Requests, results and log messages must stay the same.

In updateWatchedStatus, both branches of the isMovie() check do the same work. Each turns an empty id into null with takeIf, passes a usable id to watchStatusModel, and uses an elvis run block to log an error and yield null. Only three things really differ: the id (getCustomId() or getMediaId()), the model call (getWatchStatusForMovie or getWatchStatusForShow), and one word in the message. If someone changes the empty-id rule or the logging in one branch, nothing makes them change the other.

I want the shared steps in a private helper that takes the id, the word for the message and the request as a lambda. The branches then state only what differs. I could also leave the two lookups inline and log once after them, but then the takeIf check would still be written twice, and the movie-or-show decision would have to be made again to choose the message. The id parameter is nullable because getMediaId() is already called with a safe call, and getCustomId() fits the same parameter.

One detail is easy to lose. The elvis operator covers the whole id?.let expression, so the error is logged not only for a null or empty id but also if the model call itself returns null. The helper therefore has to test the resulting completable rather than the id, and the lambda's return type has to be Completable?. The message says "id is null" in every one of these cases, and I keep its exact text, including "Failed to updated", because this is purely a restructuring.

For a movie whose custom id is "", the present lines log "Failed to updated a watch status for a movie, id is null" and set completable to null; the helper does the same with "movie" as itemKind. For a show with media id "77", both versions call getWatchStatusForShow("77") and keep its result. Tests should pin down both cases, plus a show with a null media id and a model call that returns null. VODPlayerFragment calls updateWatchedStatus, whose signature stays as it is, so the fragment needs no change.

@@ -108,17 +108,9 @@
         // missing one: it is logged and nothing is sent.
         playbackItem?.run {
             val completable = if (isMovie()) {
-                val id: String? = getCustomId().takeIf { it.isNotEmpty() }
-                id?.let { watchStatusModel.getWatchStatusForMovie(it) } ?: run {
-                    AxisLogger.instance().e("Failed to updated a watch status for a movie, id is null")
-                    null
-                }
+                requestWatchedStatus(getCustomId(), "movie") { watchStatusModel.getWatchStatusForMovie(it) }
             } else {
-                val id: String? = getMediaId()?.takeIf { it.isNotEmpty() }
-                id?.let { watchStatusModel.getWatchStatusForShow(it) } ?: run {
-                    AxisLogger.instance().e("Failed to updated a watch status for a show, id is null")
-                    null
-                }
+                requestWatchedStatus(getMediaId(), "show") { watchStatusModel.getWatchStatusForShow(it) }
             }
 
             if (completable != null) {
@@ -127,6 +119,17 @@
         }
 
         return Completable.complete()
+    }
+
+    /**
+     * Returns null, after logging an error, when the id is missing or empty or the request gives null.
+     */
+    private fun requestWatchedStatus(id: String?, itemKind: String, request: (String) -> Completable?): Completable? {
+        val completable = id?.takeIf { it.isNotEmpty() }?.let(request)
+        if (completable == null) {
+            AxisLogger.instance().e("Failed to updated a watch status for a $itemKind, id is null")
+        }
+        return completable
     }
 
     fun postItemIsWatched() {
